When a new notification arrives while the user is dragging the lock screen's notification list, the list immediately starts scrolling back towards the top under their finger. Someone reading older notifications loses their place mid-gesture. The list should leave an ongoing drag alone and return to the newest entries only once it has come to rest, if it is still scrolled down then. Arrivals outside a drag should behave as they do now.

In onNotificationAdded, a valid index makes the adapter announce the insertion, and then the list smooth-scrolls to position 2 whenever the first visible row is at position 2 or later. The only thing consulted is the position. Nothing asks whether a finger is currently moving the list, so an arrival during a drag starts a programmed scroll that competes with the gesture. I want to keep the scroll back, because it is how a new entry gets noticed, but move it to a moment when it doesn't fight the user.

Simply dropping the scroll during a drag would be shorter, but then a notification that arrives at that moment never brings the list back, and the existing behaviour is lost for a reason the user can't see. So I remember that a scroll back is owed and settle it when the list goes idle. RecyclerView already reports that through a scroll listener, which I can attach in initView right after the adapter is set. Polling with a delayed runnable would mean guessing how long a drag and its fling last.

I defer only for SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING also covers the list's own smooth scroll, and an arrival then can go straight ahead as it does today. If a drag ends in a fling, the idle state comes after the fling, so the owed scroll waits for that too, unless another arrival during the fling triggers the scroll first; in that case the flag is cleared and nothing runs twice. The listener clears the flag before acting, so the idle state that follows its own scroll can't start a loop. An arrival with the first visible row below 2 leaves the flag untouched, so it doesn't cancel a scroll owed from an earlier arrival in the same drag.

Take a first visible row of 5 with a finger dragging. Today smoothScrollToPosition(2) is called at once. With the new behaviour only the insertion is announced; if the user lets go and the list rests with row 7 first, it then scrolls to 2, and if they have dragged back so that row 1 is first, it doesn't move. With row 5 first and the list idle, the scroll to 2 still starts immediately, and with row 1 first nothing moves, exactly as before. The position is therefore checked twice for a deferred scroll: on arrival, to decide whether one is owed, and at rest, to decide whether it is still needed.

LockView builds this class from a context and its recycler view, and that constructor keeps its signature, so nothing changes for it. A test should pin down four things: no scroll request while the state is dragging, exactly one after idle when the first visible row is still 2 or later, none after idle when it is 0 or 1, and an immediate request when no drag is under way. It should also check that the adapter hears about the insertion straight away in every case. Whether MyRecyclerView does anything unusual with scroll states still has to be checked, though it probably passes them through.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,6 +116,17 @@
         itemAnimator.setSupportsChangeAnimations(true);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A scroll back held over by a drag runs once the list has come to rest. The flag
+                // is cleared first, so the idle state after that scroll does not start another.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollBackDeferred) {
+                    scrollBackDeferred = false;
+                    scrollBackToNewest();
+                }
+            }
+        });
         EventbusCenter.getInstance().register(ScreenChangeInfo.class, this);
     }
 
@@ -138,10 +150,23 @@
             if (adapter != null) {
                 adapter.notifyInserted(index);
             }
-            // Scrolls back only when the first visible row is at position 2 or later; for example,
-            // with first visible 5 the list smooth-scrolls to 2, and with first visible 1 it does
-            // not move.
-            if (recyclerView != null && layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 2) {
+            scrollBackToNewest();
+        }
+    }
+
+    /**
+     * Set when a notification arrived during a drag and the scroll back is still owed; the scroll
+     * listener added in initView settles it when the list becomes idle.
+     */
+    private boolean scrollBackDeferred = false;
+
+    private void scrollBackToNewest() {
+        // Scrolls back only when the first visible row is at position 2 or later; for example,
+        // with first visible 5 the list smooth-scrolls to 2, and with first visible 1 it does
+        // not move. While the user is dragging the list, the scroll is put off instead.
+        if (recyclerView != null && layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 2) {
+            scrollBackDeferred = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (!scrollBackDeferred) {
                 recyclerView.smoothScrollToPosition(2);
             }
         }
